The voucher service repeats the same error handling in nearly every method. Each of the three list fetches has its own catch that returns an empty list, although a null response already ends as an empty list further on, and the exchange and fetch actions each repeat the same true-or-false catch. The two list parsers also build their results with near-identical loops. State the failure rule for these methods once and make the parsers shorter, so that a later correction cannot reach one method and miss another. Results must stay the same for callers, including the voucher detail fallback.

Three methods fetch lists: `fetchVouchers`, `fetchShopVouchersByShopId` and `fetchVouchersOfUser`. Each wraps one `callCloudFunction` in a `try`, catches `Exception` and leaves the method early with `listOf()`. The only real differences between them are the cloud function name, the parameters and the parser that receives the response. `doExchangeOnVoucher` and `doFetchOnVoucher` repeat a second pattern, in which a call that does not throw gives `true` and a call that throws gives `false`.

The early return in the list fetches is also redundant. `getVouchersFromResp` and `getVouchersFromUserResp` both accept a nullable list and replace null with an empty one before they loop. So there are two separate routes to the same empty result, one for a failed call and one for a null response. If a failed call simply becomes null, the parser's existing rule covers both cases and the fetch methods no longer need an exit of their own.

What all five methods share is "run this call, and use this value if it throws". I put that in one private function, `callOrDefault`, which takes the default and a block. The list fetches pass null as the default, and the two actions pass `false` with a block that ends in `true`. This keeps the catch type in a single place, still `Exception`, so everything that is swallowed today is swallowed tomorrow and nothing more.

I considered a narrower helper that takes a function name and a parameter map and makes the cloud call itself. It would shorten the list fetches a little more, but it would need a declared type for the parameters. The maps here hold different value types, and `fetchVouchersOfUser` gets its map from `MenuParseHelper.getNoParameter()`, whose exact return type I would have to check first. It would also not fit the two actions, which ignore the returned value. A block avoids both problems.

The block has to be able to suspend, because `callCloudFunction` is called from suspend functions. Making `callOrDefault` inline solves that: the block is compiled into the calling suspend function, so the helper need not be a suspend function and its parameter can stay an ordinary function type. Since the helper is private, being inline adds nothing to what other code can call.

The boundary of the `try` matters more than its shape. Today the parser runs after the `try` has ended, so an exception thrown while reading a response leaves the fetch method instead of turning into an empty list. If I put the parser call inside the block, a malformed response would silently look like "no vouchers". I therefore keep only the call inside the block and write that rule in the comment on the helper. `fetchVouchersOfUser` is slightly different, because it also asks for its parameters inside the `try`, and I leave that statement in the block so that a failure there is still caught.

The detail fetch looks like a candidate too, but it follows another rule. When its call throws, it returns `Voucher()`, while `voucherDetailResp` is declared nullable, so null is a possible answer from a call that succeeded. Turning a failure into null would merge those two cases, and the parser would probably not cope with null the way the list parsers do. I leave that `try` alone and make its comment say why it differs, since otherwise the next reader is likely to "finish" the cleanup and break the fallback.

The two list parsers can shrink as well. Each creates an `arrayListOf<Voucher>`, replaces null with `listOf()`, loops, adds one parsed voucher per element and returns the list. That is exactly `orEmpty().map { ... }`, which keeps the order and the one-to-one count. Both functions are public, so I keep their names, parameters and return types. I do not fold them into one function with a parser argument, because once they are single expressions there is nothing left worth sharing. The comments about null and about the wrapper elements still hold, so they stay.

Take `fetchVouchers(10, 0)` when the call throws. Under the present lines the catch returns `listOf()` and the parser never runs. Under the new lines `vouchersResp` is null, `getVouchersFromResp(null)` maps an empty list, and the caller again receives an empty `List<Voucher>`. The object behind the interface may be a different list class, but it is equal to the old one and has the same declared type. If the call succeeds with two maps, both versions hand them to `getVoucherFromVoucherData` in order and return two vouchers.

For the actions, take `doExchangeOnVoucher(7, "1234")`. If the cloud function returns null without throwing, the present code discards the value and returns `true`. In the new code the block also discards it, and its last expression is `true`. If the call throws, the present catch gives `false`, and the helper gives its default, which is `false` as well.

I write the type argument of `callCloudFunction` explicitly in the list fetches. Today the declared type of `vouchersResp` supplies it, and with null as the default the compiler could probably still work it out, but spelling out `List<Map<String, Any>>?` keeps the nullable response type easy to see and does not lean on inference through two generic calls. As far as I know `VoucherRepositoryImpl` takes `VoucherServiceImpl` as the default for a `VoucherService` property. That still compiles, because the object and the signatures of its overrides do not change.

Tests can pin down the parsers without any network. Null and an empty list should each give an empty result from both functions, and two entries should come back in order. With the cloud call replaced by a fake, a throwing call should give an empty list from each list fetch, `false` from both actions and a default voucher from the detail fetch. The most valuable case is a successful call whose content makes the parser throw: that exception must still leave the list fetch, because it is what a carelessly widened block would hide.

@@ -16,58 +16,40 @@
 
     override suspend fun fetchVouchers(limit: Int, skip: Int): List<Voucher> {
         val params = mapOf("limit" to limit, "skip" to skip)
-        // Any exception ends the method with an empty list, the same result a null or empty
-        // response gives.
-        val vouchersResp: List<Map<String, Any>>? = try {
-            callCloudFunction("vouchers", params)
-        } catch (e: Exception) {
-            return listOf()
+        // A failed call gives null here, which the parser turns into an empty list, the same
+        // result a null or empty response gives.
+        val vouchersResp = callOrDefault(null) {
+            callCloudFunction<List<Map<String, Any>>?>("vouchers", params)
         }
         return getVouchersFromResp(vouchersResp)
     }
 
     override suspend fun fetchShopVouchersByShopId(shopId: String, limit: Int, skip: Int): List<Voucher> {
         val params = mapOf("shopId" to shopId, "limit" to limit, "skip" to skip)
-        val vouchersResp: List<Map<String, Any>>? = try {
-            callCloudFunction("vouchersByShopId", params)
-        } catch (e: Exception) {
-            return listOf()
+        val vouchersResp = callOrDefault(null) {
+            callCloudFunction<List<Map<String, Any>>?>("vouchersByShopId", params)
         }
-
         return getVouchersFromResp(vouchersResp)
     }
 
     fun getVouchersFromResp(vouchersResp: List<Map<String, Any>>?): List<Voucher> {
-        val vouchers = arrayListOf<Voucher> ()
         // A null response is treated as an empty list, so the result is empty rather than an
         // error.
-        val vouchersData: List<Map<String, Any>> = vouchersResp ?: listOf()
-        for (d in vouchersData) {
-            vouchers.add(getVoucherFromVoucherData(d))
-        }
-        return vouchers
+        return vouchersResp.orEmpty().map { getVoucherFromVoucherData(it) }
     }
 
     override suspend fun fetchVouchersOfUser(): List<Voucher> {
-        val vouchersResp: List<Map<String, Any>>? = try {
+        val vouchersResp = callOrDefault(null) {
             val params = MenuParseHelper.getNoParameter()
-            callCloudFunction("userVouchers", params)
-        } catch (e: Exception) {
-            return listOf()
+            callCloudFunction<List<Map<String, Any>>?>("userVouchers", params)
         }
-
         return getVouchersFromUserResp(vouchersResp)
     }
 
     fun getVouchersFromUserResp(vouchersResp: List<Map<String, Any>>?): List<Voucher> {
-        val vouchers = arrayListOf<Voucher> ()
-        val vouchersWithStatusData: List<Map<String, Any>> = vouchersResp ?: listOf()
         // Each element is a wrapper: the voucher sits under its "voucher" key, with the user's
         // status beside it.
-        for (d in vouchersWithStatusData) {
-            vouchers.add(getVoucherFromStatusResp(d))
-        }
-        return vouchers
+        return vouchersResp.orEmpty().map { getVoucherFromStatusResp(it) }
     }
 
     override suspend fun fetchDetailOfVoucher(voucherId: Int): Voucher {
@@ -75,7 +57,9 @@
         val voucherDetailResp: Map<String, Any>? = try {
             callCloudFunction("voucherDetail", params)
         } catch (e: Exception) {
-            // On failure a default-constructed Voucher is returned instead of null.
+            // A failed call returns a default-constructed Voucher. It does not become null as in
+            // the list fetches, because null is already a possible response that goes on to the
+            // parser.
             return Voucher()
         }
 
@@ -109,23 +93,30 @@
 
     override suspend fun doExchangeOnVoucher(voucherId: Int, confirmCode: String): Boolean {
         val params = mapOf("voucherId" to voucherId, "confirmCode" to confirmCode)
-        return try {
+        return callOrDefault(false) {
             // The returned value is ignored; only whether the call throws decides the Boolean.
             callCloudFunction<Any?>("exchangeVoucher", params)
             true
-        } catch (e: Exception) {
-            false
         }
     }
 
     override suspend fun doFetchOnVoucher(voucherId: Int): Boolean {
         val params = mapOf("voucherId" to voucherId)
-        return try {
+        return callOrDefault(false) {
             // As with exchange, success means only that the cloud call did not throw.
             callCloudFunction<Any?>("fetchVoucher", params)
             true
+        }
+    }
+
+    // Runs one cloud call and gives the default instead when it throws. Only the call belongs in
+    // the block: parsing stays outside, so that an exception from a parser still reaches the
+    // caller. The function is inline so that the block may suspend.
+    private inline fun <T> callOrDefault(default: T, call: () -> T): T {
+        return try {
+            call()
         } catch (e: Exception) {
-            false
+            default
         }
     }
 }
